The six-image follow item only works when a post has at least six pictures, or none at all. With one to five pictures, binding fails on the first missing index. With an empty list, the slots keep whatever images a recycled view last showed.

Let the item accept any number of pictures. Slots that have a picture should show it. Slots without one should be hidden but keep their space, so the grid does not shift. The hidden overflow count should never go below "+0". Posts with six or more pictures must look and behave as they do today.

The binding-scoped bind treats `pictures` as either empty or at least six entries long. Its only guard is `pictures.isNotEmpty()`, and inside that branch it reads indices 0 to 5 unconditionally. Nothing in the type `List<String>` expresses that requirement; only the comment above the branch does. A caller with a shorter list therefore compiles without complaint and fails when the item is bound.

Take a list of four URLs. The present lines start loads for `pictures[0]` to `pictures[3]`, and then `pictures[4]` throws an index-out-of-bounds exception. The click listeners and the mask are set after the loads, so that code is never reached. The user does not get a slightly incomplete item. The exception leaves bind, and unless something further up catches it, which I doubt, it ends the app.

The empty list has a quieter problem. The guard skips all the loads, but nothing touches the slots themselves. If the view was recycled from another post, its six images stay on screen, and the listeners set below still report indices 0 to 5 for pictures that this model does not have. I want one rule that covers both cases: a slot is visible exactly when the list has an entry at its position.

The simplest guard would be to change the condition to `pictures.size >= 6`. That stops the exception, but it extends the stale-image problem to lists of one to five, and their pictures would never appear at all. Wrapping each of the six loads in its own size check is closer, but every check would also need a branch that hides the slot and one that shows it again. That means six copies of the same decision, each with an index that can be mistyped. I prefer to put the slots in a list in display order and decide per position in a loop.

I put that loop in a private extension on `ItemFollowContentImageSixBinding`, so the slot views are in scope just as they are in the binding-scoped bind. `pictures.getOrNull(index)` gives either the URL or null, and that is the whole decision. For a present URL the load is the same as now: it uses the context of `ivContentOne`, the slot at that position, and the URL after `appendThumbParams(1080)`. The order of the loads also stays first to sixth. I let `listOf` infer the view type rather than declare one, because the loop only needs `visibility` and whatever `loadImage` already accepts from these views.

For slots without a picture I choose `View.INVISIBLE` over `View.GONE`. A `GONE` view gives up its space, and depending on the layout's constraints the remaining images could stretch or move. `INVISIBLE` keeps the slot's place, which is what the request asks for. The cost is blank space at the end of a short post, and I accept that for an item built around six fixed slots.

Recycling makes the opposite assignment just as important. If a view first shows four pictures, slots five and six become invisible. When that view is later bound to a model with six pictures, both slots have to come back, so the loop sets `View.VISIBLE` explicitly for every filled slot. I do not clear the old drawable from a hidden slot. Nobody can see it, and the next bind that fills the slot starts a new load into it, just as every bind of a recycled view to six or more pictures does today.

The click wiring can stay as it is. Each slot still gets its listener on every bind and reports its fixed index, up to 5 for the sixth. Android does not normally deliver touches to an invisible view, so a hidden slot cannot be tapped and the listener does not receive an index beyond the end of the list. Setting the listener conditionally would add a second piece of state to restore on recycling without changing what the user can do. I only add that fact to the comment on the handlers.

The overflow text also assumes at least six pictures. With four, `pictures.size - 6` is -2, so `tvExtraCount` would be given "+-2" behind a gone mask. That is invisible, but it is a nonsense value once short lists are allowed. I compute the count once, floor it at 0, and use it for both the mask and the text. Four pictures then give "+0" and a gone mask. Nine pictures still give "+3" with the mask visible, and exactly six still give "+0" with the mask gone.

For callers, nothing changes in the class's surface. `ContentImageSixModel` extends this class from Java, and it keeps the same two attributes and the same bind methods; the new function is private. The one difference for input that already binds today is the empty list: all six slots become invisible instead of keeping their old images, and the hidden text becomes "+0" instead of "+-6". The comments that describe the list and the bind need to say this too.

A test should bind lists of zero, one, five, six and nine URLs and check each slot's visibility, plus the mask and the count text. The most valuable case reuses one view: bind six pictures, then four, then six again, and check that slots five and six disappear and return. For six and nine pictures it should also check that the same six URLs are requested in the same order, and that tapping the sixth slot reports 5. Whether the blank slots look right in the real layout still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a follow-list post with six image slots as an Epoxy model bound through view binding.
- * Epoxy sets pictures and onItemClickListener. The binding-scoped bind then loads the first six
- * URLs into the slots and wires each slot to report its fixed index to the listener. It shows an
- * overflow mask when there are more than six pictures. The payload bind only forwards to the base
- * class.
+ * Epoxy sets pictures and onItemClickListener. The binding-scoped bind then loads up to six URLs
+ * into the slots, hides the slots that have no picture, and wires each slot to report its fixed
+ * index to the listener. It shows an overflow mask when there are more than six pictures. The
+ * payload bind only forwards to the base class.
  */
 package app.follow.epoxy
 
@@ -23,7 +23,8 @@
 abstract class SixImageFollowModel : ViewBindingEpoxyModelWithHolder<ItemFollowContentImageSixBinding>() {
     /**
      * Epoxy compares this list when diffing, so a changed list rebinds the item; being lateinit,
-     * it must be set before bind runs.
+     * it must be set before bind runs. It may hold any number of pictures: slots beyond its end
+     * are hidden, and pictures beyond the sixth are only counted in the overflow mask.
      */
     @EpoxyAttribute
     lateinit var pictures: List<String>
@@ -37,7 +38,8 @@
 
     /**
      * Each handler ignores the view and passes a fixed slot index, from 0 for the first image to 5
-     * for the sixth.
+     * for the sixth. A slot without a picture is invisible and so gets no taps, which keeps the
+     * reported index inside the list.
      */
     private fun onImageOneClicked(view: View) {
         onItemClickListener.invoke(0)
@@ -63,23 +65,41 @@
         onItemClickListener.invoke(5)
     }
 
+    /**
+     * Fills the slots in display order. A slot is visible exactly when pictures has an entry at
+     * its position.
+     */
+    private fun ItemFollowContentImageSixBinding.bindPictures() {
+        val slots = listOf(
+            ivContentOne,
+            ivContentTwo,
+            ivContentThree,
+            ivContentFour,
+            ivContentFive,
+            ivContentSix
+        )
+        slots.forEachIndexed { index, slot ->
+            val url = pictures.getOrNull(index)
+            if (url == null) {
+                // INVISIBLE rather than GONE, so the filled slots keep their size and place.
+                slot.visibility = View.INVISIBLE
+            } else {
+                // A recycled view may have hidden this slot for a shorter list.
+                slot.visibility = View.VISIBLE
+                // Every load uses the first slot's context and requests the URL after
+                // appendThumbParams is applied with 1080.
+                ImageLoaderProxy.getInstance().loadImage(ivContentOne.context,slot,url.appendThumbParams(1080))
+            }
+        }
+    }
+
     override fun bind(holder: ViewBindingHolder, payloads: MutableList<Any>) {
         super.bind(holder, payloads)
     }
 
     override fun ItemFollowContentImageSixBinding.bind() {
-        // A non-empty list must hold at least six entries, since indices 0 to 5 are read every
-        // time; an empty list skips loading and leaves the slots' images as they were.
-        if (pictures.isNotEmpty()){
-            // Every load uses the first slot's context and requests the URL after
-            // appendThumbParams is applied with 1080.
-            ImageLoaderProxy.getInstance().loadImage(ivContentOne.context,ivContentOne,pictures[0].appendThumbParams(1080))
-            ImageLoaderProxy.getInstance().loadImage(ivContentOne.context,ivContentTwo,pictures[1].appendThumbParams(1080))
-            ImageLoaderProxy.getInstance().loadImage(ivContentOne.context,ivContentThree,pictures[2].appendThumbParams(1080))
-            ImageLoaderProxy.getInstance().loadImage(ivContentOne.context,ivContentFour,pictures[3].appendThumbParams(1080))
-            ImageLoaderProxy.getInstance().loadImage(ivContentOne.context,ivContentFive,pictures[4].appendThumbParams(1080))
-            ImageLoaderProxy.getInstance().loadImage(ivContentOne.context,ivContentSix,pictures[5].appendThumbParams(1080))
-        }
+        // Any list size is fine here; an empty list hides all six slots.
+        bindPictures()
         // Listeners are set again on every bind, so a recycled view reports to this model's
         // current listener.
         ivContentOne.setOnClickListener {
@@ -101,10 +121,11 @@
             onImageSixClicked(it)
         }
         // the mask shows how many pictures there are beyond the six displayed
-        flMask.visibility = if (pictures.size > 6)View.VISIBLE else View.GONE
-        // This is set even when the mask is hidden: 9 pictures give "+3", while 6 give "+0" behind
-        // a gone mask.
-        tvExtraCount.text = "+${pictures.size - 6}"
+        val extraCount = (pictures.size - 6).coerceAtLeast(0)
+        flMask.visibility = if (extraCount > 0) View.VISIBLE else View.GONE
+        // This is set even when the mask is hidden: 9 pictures give "+3", while 6 or fewer give
+        // "+0" behind a gone mask.
+        tvExtraCount.text = "+$extraCount"
     }
 
 
